When a tap on a user, a private message button, a post or a link opens nothing or the wrong page, the log hardly helps. A tap on one's own id and a real-name check that does not succeed both end without a trace. The post detail line gives the top page but not the post, and links log nothing. We want each of these taps to leave a recognisable log line saying what was attempted and, where a page is withheld, why. Full user ids, chat addresses and link parameters must stay out of the log. Navigation and tracking must not change.

Four click commands lead out of this class, and only one of them says anything today. The post detail command writes topicPageView---> followed by the top page name, at the moment it has a post id in the bundle that it does not mention. The other three are silent, including on the paths where they deliberately open nothing, which are the ones somebody would most want explained.

There are two such quiet endings. onPersonalHomePageClick compares the tapped id with UserManager.getUserId() and does nothing on a match. TextUtils.equals also treats two nulls, or two empty strings, as equal, so a row bound without an id behaves just like a tap on oneself if the current user id is blank in the same way. onSendPrivateMessageClikc only acts when isSuccess is true. A false result and a callback that never arrives look identical from outside, as neither leaves any output.

I want the messages to come from the commands themselves rather than from their callers. Several list item bindings, among them fans, comments and chit-chat, share these same fields, so one message here covers every screen that uses them. A small private helper gives all the messages the prefix skipLogic and the name of the target, which makes them easy to filter. It goes through LogUtils.e, the call already used for the post detail message. That level is loud for ordinary navigation, but it is what this class uses now, and I would rather not mix levels within one trace.

For the personal page I put a message in the branch that opens it and another in a new else branch. Take the id 1001 when the current user is also 1001: today nothing at all is written, and afterwards the log reads "skipLogic personal home page: not opened, same as current user, id of 4 chars". If both ids are null, the same message ends in "id missing", which separates a badly bound row from a real tap on oneself. The comment saying the command does nothing for one's own id stops being accurate, so it has to mention the log.

For private messages I need three points: before the real-name check, on success, and on a result that is not success. A trace that stops after "checking real name" then means the callback never came back, while "real-name check not passed, chat not opened" means it did. The success message sits ahead of skipWebPath, so it is still written if the navigation itself throws. Navigation and the Message event remain inside the success branch.

The post detail message keeps its topicPageView---> fragment, so a filter on that text still matches, but the line gains the shared prefix and the post. With post 58 and top page HomeActivity, it is "topicPageView--->HomeActivity" now and becomes "skipLogic invitation detail: open, post 58, topicPageView--->HomeActivity". An absent post id prints as "post missing", because an empty string glued into the text would be easy to overlook.

I am deliberately careful about content. A post id is needed to find the failing post, so it is printed whole. A user id is only described by its length, which is enough to spot an absent or oddly short value. The chat address is not printed, since it is built from the user id and may carry more than that. A link is cut at the first question mark or hash: page/a?t=9#top is logged as page/a, while skipWebPath still receives the full string. Null and empty links are reported as missing and passed on exactly as before, because refusing them would be a change of behaviour.

A test should pin down that the same id opens no page and produces the "not opened" message, that a false check result neither navigates nor tracks, and that a null link reaches skipWebPath without the description failing first. It should also assert that no message contains a full user id or anything after the question mark of a link.

@@ -32,26 +32,33 @@
     public static final String KEY_TOP_PAGE = "key_top_page";
 
     /**
-     * Does nothing when the id equals the current user's id, so tapping one's own id opens no
-     * page.
+     * Only writes a log line when the id equals the current user's id, so tapping one's own id
+     * opens no page.
      */
     public BindingCommand<String> onPersonalHomePageClick = new BindingCommand<>(data -> {
         if (!TextUtils.equals(data, UserManager.getUserId())) {
             Bundle bundle = new Bundle();
             bundle.putString(PERSONAL_ID, data);
+            logSkip("personal home page", "open, " + describeUserId(data));
             ARouthUtils.skipPath("/module_ifriends/mine_space_activity", bundle);
+        } else {
+            logSkip("personal home page", "not opened, same as current user, " + describeUserId(data));
         }
     });
 
     /**
      * Navigation and the "Message" tracking event happen only when the real-name check calls back
-     * with success.
+     * with success. A log that ends at "checking real name" means the check never called back.
      */
     public BindingCommands<FragmentActivity, String> onSendPrivateMessageClikc = new BindingCommands<>((activity,data) -> {
+        logSkip("private message", "checking real name, " + describeUserId(data));
         AuthenticationTools.checkRealNameAuthState(activity, isSuccess -> {
             if (isSuccess) {
+                logSkip("private message", "real-name check passed, open chat");
                 ARouthUtils.skipWebPath(Urls.getChatUrl(data));
                 SensorsDataExecutor.sensorsTrackClickTime("Message");
+            } else {
+                logSkip("private message", "real-name check not passed, chat not opened");
             }
         });
     });
@@ -66,13 +73,33 @@
         bundle.putString(KEY_POST_ID, postId);
         bundle.putInt(KEY_POST_POSITION, -1);
         bundle.putString(KEY_TOP_PAGE, topicPageView);
-        LogUtils.e("topicPageView--->" + topicPageView);
+        logSkip("invitation detail", "open, post " + (TextUtils.isEmpty(postId) ? "missing" : postId)
+                + ", topicPageView--->" + topicPageView);
         ARouthUtils.skipPath("/module_ifriends/invitation_detail_activity", bundle);
         SensorsDataExecutor.sensorsInteractivePost(true, "无");
     });
 
     public BindingCommand<String> onLinkClick = new BindingCommand<>(url ->{
+        logSkip("link", "open, " + describeLink(url));
         ARouthUtils.skipWebPath(url);
     });
 
+    private static void logSkip(String target, String detail) {
+        LogUtils.e("skipLogic " + target + ": " + detail);
+    }
+
+    /**
+     * Gives only the length of a user id, so that the id itself stays out of the log.
+     */
+    private static String describeUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "id missing" : "id of " + userId.length() + " chars";
+    }
+
+    /**
+     * Cuts the link at its query or fragment, which may carry user data.
+     */
+    private static String describeLink(String url) {
+        return TextUtils.isEmpty(url) ? "link missing" : url.split("[?#]", 2)[0];
+    }
+
 }
